A popup button carries only the raw name it was sent, which may be absent, empty, all whitespace, broken over lines or too long for a button. Any screen that draws it has to deal with all of that itself. The message should be able to say whether it has anything worth drawing, and to give a tidy single-line label that fits a length chosen by the caller, visibly shortened when it does not fit and never cut through a character such as an emoji. The stored name, equality and encoding must stay as they are.

The message offers one piece of content, the public field name, and the constructor assigns it exactly as given. Nothing between the wire and a caller turns it into something that can go on a button. The annotation marks it as a plain string under tag 1, so null, an empty string, a lone line break and a long sentence are all legal values, and each reaches the caller unchanged.

That leaves each drawing site to work out the same rules. A null check alone is the obvious first attempt, and it lets a name of three spaces through, which draws a blank button. The rules belong next to the field they interpret, because they depend only on that field and on how much room the caller has. I want two questions answered here: is there anything to draw, and what is the label for a given length.

The tempting shortcut is to clean the string in the constructor, so that name itself is always tidy. I rule that out. The header says that equals and hashCode cover that string, so two messages that differ only in spacing would become equal, and a decoded message could be written back with different text. ContentPopup takes one of these buttons and folds its hash into its own, so the effect would spread to the enclosing popup as well. The cleaned text therefore has to be derived on request, with name left alone.

I also do not store the derived label. The field is public and not final, so it can be assigned after construction, and a remembered label could then disagree with it. Computing it each time is a single pass over a short string. The length is a parameter and not a constant because nothing in this message knows how wide a button is; a default would be a guess presented as a rule.

For the cleaning step I treat every run of whitespace as one space and drop it entirely at either end. Character.isWhitespace covers line breaks and tabs but excludes the no-break space, so I pair it with Character.isSpaceChar. Without that second test, a name consisting of a single no-break space would count as drawable and still look empty. Null goes in as nothing and comes out as an empty string, so both public methods share one definition of empty and cannot contradict each other.

Take the name "  Got\n it ". Today a caller reads exactly that, with the leading spaces and the line break. With the new method and a limit of 10, the label is "Got it", six chars, returned whole. Take "Continue reading" with the same limit. Today all 16 chars come back from the field. The new method keeps room for the ellipsis, so it looks at the first nine chars, finds that the ninth is a space, drops it, and returns "Continue…", nine chars long.

Cutting needs care at the boundary. The limit counts Java chars, as String.length does, and an emoji usually takes two of them. If the cut falls between the two halves of a surrogate pair, I step back by one so that no broken half is left before the ellipsis. For "ab😀c" with a limit of 4, the naive cut keeps a, b and half of the emoji; the result I want is "ab…". Sequences joined from several code points can still be split between those code points, which I accept, since handling them would need text segmentation that seems heavy for a button label.

At the low end, a limit of 1 with a longer label gives just the ellipsis, which is still honest about text being there. A limit below 1 has no sensible answer, because even the ellipsis does not fit, so I throw IllegalArgumentException with the value in it. Returning an empty string there would look the same as a button with no name and hide a layout mistake.

Tests should pin down null, empty, spaces only and a lone no-break space as having nothing to draw, with an empty label for each. They should cover a label exactly at the limit, one char over it, the cut after a space, the cut inside a surrogate pair, and limits of 1 and 0. One more should check that name and equality are unaffected after asking for a label. The header comment lists what the class does, so it has to mention the label too, and the field deserves a remark that it holds the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message with a single optional string field and the unknown fields kept from
  * decoding, built through the Wire Message superclass with ADAPTER. equals, hashCode, newBuilder
- * and toString all cover only that string and the unknown bytes.
+ * and toString all cover only that string and the unknown bytes. hasDisplayName and displayName
+ * derive a one-line button label from the string and leave the message itself unchanged.
  */
 package common.proto;
 
@@ -19,6 +20,11 @@
 
     public static final ProtoAdapter<ContentPopupButton> ADAPTER = new ContentPopupButtonAdapter();
 
+    // Ends a label that had to be shortened; counts as one char of the allowed length.
+    private static final char ELLIPSIS = '\u2026';
+
+    // The text exactly as it was sent, or null if it was left out. It may be blank, span several
+    // lines or be too long for a button; use displayName for drawing.
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -34,6 +40,24 @@
     public ContentPopupButton(String name, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.name = name;
+    }
+
+    // False when the name is null, empty or made of whitespace only.
+    public boolean hasDisplayName() {
+        return !collapseWhitespace(name).isEmpty();
+    }
+
+    // Returns the name as a single line of at most maxLength chars, shortened with an ellipsis if
+    // it does not fit, or an empty string when there is nothing to draw.
+    public String displayName(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength < 1: " + maxLength);
+        String label = collapseWhitespace(name);
+        if (label.length() <= maxLength) return label;
+        int end = maxLength - 1;
+        // Keep surrogate pairs whole, and leave no space in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) end--;
+        if (end > 0 && label.charAt(end - 1) == ' ') end--;
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public boolean equals(Object other) {
@@ -63,6 +87,25 @@
         return builder;
     }
 
+    // Turns each run of whitespace into one space and drops it at both ends; null gives "".
+    private static String collapseWhitespace(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (name != null) builder.append(", name=").append(name);
